Reading the flag for the default columns only works if the default column list has been fetched first. Called on its own, getFlag throws a NullPointerException, and after clear it keeps returning the value from before the clear until somebody happens to ask for the list. Callers should be able to ask for the flag and the default list in any order and get values that come from the same load. After clear, getFlag must give a fresh value, which means it may now reach the loaders itself. The fallback to the built-in column and flag stays as it is.

The default half of this class has two pieces of state, _default_list and _flag, but only one of them has a getter that knows how to load it. getDefaultList sees a null list, calls loadDefaultColumns and loadDefaultFlag, and stores both results. getFlag just unboxes _flag. The comment inside it says so openly: call getDefaultList first, or the unboxing throws NullPointerException. That puts an ordering rule on every caller which the method signature does nothing to announce.

The second symptom has the same cause. clear nulls the two lists but leaves _flag alone, and its comment admits that getFlag goes on returning the last value until getDefaultList reloads. So a caller who clears because the dictionary has changed, then reads only the flag, gets the old answer with no sign that it is old. I find this worse than the exception, because nothing fails.

There is also a quieter weakness in how the pair is filled. The present code writes _default_list before it calls loadDefaultFlag. An AppException from that second call is handled, since the catch puts the list back to null and the fallback takes over. Any unchecked exception is not: it leaves the new list in place with whatever _flag held before, which is null on a first load and a stale value after a clear. Until the next clear, every later getDefaultList then sees a non-null list and never tries the flag again. As soon as getFlag starts to treat a present list as proof of a present flag, that half-filled state matters much more, so I want to close it in the same step.

The direction, then, is to treat the list and the flag as one unit. I move the loading out of getDefaultList into a private method, loadDefaults, which collects both loader results in local variables and only touches the fields once both calls have returned. It stores the flag first and the list second, because the list is the marker the getters test. getDefaultList shrinks to a null check, a call and a return, and getFlag calls getDefaultList before it unboxes.

Take a fresh class where the loaders would supply a list and the flag false. Today a first call to getFlag throws NullPointerException, while the sequence getDefaultList then getFlag gives false. With the new lines both orders give false, and the loaders are asked only once, because the second getter finds the list already there. If loadDefaultColumns throws AppException instead, getFlag on its own now ends in buildDefaultList and returns defaultFlag, the same value the longer sequence yields today.

For the clear case, suppose the flag was loaded as true, the stored value then changes to false, and someone calls clear followed by getFlag. The present lines return true, and keep doing so until getDefaultList runs. The new lines find _default_list null, load the pair again and return false. A getDefaultList after that hands out the list from that very load, so the two answers belong together.

I considered having getFlag load only the flag when _flag is null. It would remove the exception, but it does nothing for the stale value after clear, and it would allow a list and a flag from different loads to sit side by side. It would also need its own handling of AppException, and a failing flag call could then leave a loaded list next to the fallback flag. The existing catch deliberately avoids that mix by discarding the list, and I want to keep that rule in one place.

Nulling _flag in clear is the other obvious candidate, and I decide against it. Once getFlag goes through getDefaultList, a null list is enough to force the reload, so the old value left in the field is never returned after a clear. Nulling it would also open a small window in which a clear from another thread lands between the load and the unboxing and brings the NullPointerException back. I add no locking; nothing in these methods does any today, and that is a separate question. The comment in clear does have to change, because its statement about getFlag stops being true.

The fallback stays put. buildDefaultList still makes a new list holding the first entry of columns and sets _flag from defaultFlag, and it runs in the same situations as now: an AppException from either loader call, or a null list. A null list with a successfully loaded flag still ends with defaultFlag, since the fallback replaces both. The one case I leave as it stands is a null flag beside a good list. loadDefaultFlag probably returns a primitive boolean, which would rule it out, but its return type still has to be checked.

What callers can notice is that getFlag may now do the loading work, where before it only read a field. That happens on the first use and once after each clear, so code that calls it in a tight loop pays nothing extra beyond a null check. I put this in the method's comment, and I correct the file header too, because it currently says that getFlag depends on getDefaultList having run.

A test should pin down the order independence first: getFlag as the very first call returns the loaded value, and a following getDefaultList makes no second trip to the loaders. Next comes clear followed by getFlag with a changed stored value. Then the failure paths: an AppException from the flag call alone gives the fallback list together with defaultFlag, and an unchecked exception there leaves the list unset, so that the next call tries again. Since the state is static, each case needs a clear before it, and the first-call case needs _flag to be null as well.

@@ -1,8 +1,9 @@
 /*
  * Does the same caching as the variant-0 class for dict_kundenkat, but passes variant 1 to the
  * loaders. Each getter loads its list lazily and falls back to the static columns list on
- * AppException or null. clear forces a reload, and getFlag depends on getDefaultList having filled
- * the flag.
+ * AppException or null. clear forces a reload. The default list and the flag always come from the
+ * same load, so getDefaultList and getFlag can be called in any order; whichever comes first does
+ * the loading for both.
  */
 package obviza.dictionary2;
 
@@ -27,6 +28,11 @@
 	protected static List      columns                  = Arrays.asList(new ColumnSpec[] { new ColumnSpec(0, 400, "bez", "bezeichnung", ""), });
 
 	protected static List      _list;
+	/**
+	 * The default column set and its flag belong together and are only filled as a pair. A null
+	 * _default_list means that the pair has to be loaded, whatever _flag still holds from an
+	 * earlier load.
+	 */
 	protected static List      _default_list;
 	protected static Boolean   _flag;
 
@@ -49,6 +55,37 @@
 		_flag = defaultFlag;
 	}
 
+	/**
+	 * loads the default column set together with its flag, or builds the fallback for both. The
+	 * fields are not touched until both loader calls have returned, so a failure in the second
+	 * call cannot leave a new list next to a missing or outdated flag.
+	 */
+	private static void loadDefaults()
+	{
+		List loadedList = null;
+		Boolean loadedFlag = null;
+		try
+		{
+			loadedList = DictionaryStore.loadDefaultColumns(tableName, variant, level);
+			loadedFlag = DictionaryStore.loadDefaultFlag(tableName, variant, level);
+		} catch (AppException e)
+		{
+			// Also discards a list that loaded before loadDefaultFlag threw, so the fallback
+			// supplies both the list and defaultFlag.
+			loadedList = null;
+		}
+
+		if (loadedList == null)
+		{
+			buildDefaultList();
+			return;
+		}
+
+		// The list goes last, because the getters take it as the sign that the pair is complete.
+		_flag = loadedFlag;
+		_default_list = loadedList;
+	}
+
 	public static final List getList()
 	{
 		if (_list == null)
@@ -69,19 +106,7 @@
 	public static final List getDefaultList()
 	{
 		if (_default_list == null)
-			try
-			{
-				_default_list = DictionaryStore.loadDefaultColumns(tableName, variant, level);
-				_flag = DictionaryStore.loadDefaultFlag(tableName, variant, level);
-			} catch (AppException e)
-			{
-				// Also discards a list that loaded before loadDefaultFlag threw, so the fallback
-				// supplies both the list and defaultFlag.
-				_default_list = null;
-			}
-
-		if (_default_list == null)
-			buildDefaultList();
+			loadDefaults();
 		return _default_list;
 	}
 
@@ -98,15 +123,19 @@
 	public static void clear()
 	{
 		_list = null;
-		// The flag is not reset; getFlag keeps returning the last value until getDefaultList
-		// reloads.
+		// Outdates the flag as well. Its old value stays in the field, but getFlag reloads the
+		// pair before reading it.
 		_default_list = null;
 	}
 
+	/**
+	 * returns the flag that belongs to the list from getDefaultList. The first call, and the first
+	 * one after clear, may go to the loaders.
+	 */
 	public static boolean getFlag()
 	{
-		// Call getDefaultList first; before that the field is null and unboxing it throws
-		// NullPointerException.
+		// Fills the flag along with the list if the pair is not loaded.
+		getDefaultList();
 		return _flag.booleanValue();
 	}
 }
